Views that the user has tapped away in TapToHideActivity come back when the system recreates the activity, for example after a rotation or after its process has been reclaimed in the background. The user then has to tap the same views away again.

A view that was hidden before such a recreation should still be hidden afterwards, and untouched views should look as they do now. Restoring must not count as a tap. Opening the screen afresh should still start with the layout as designed. Subclasses that compile today must keep compiling, and the comments describing the class's state should stay accurate.

The class comment sums up the present design: there are no fields, and the only state is the visibility of the inflated views, "which the framework holds". That is true only while this activity object lives. The framework keeps the visibility flag on each View object, but the default instance state of a plain View does not include it. When the activity is recreated, onCreate receives a savedInstanceState, passes it to the lifecycle manager and to super.onCreate, and nothing in it says which views were hidden. The fresh views then take their visibility from the layout.

Take a user who taps the view with id datdmvfydl and then rotates the device. Under the present lines that view goes from VISIBLE to INVISIBLE on the tap, and after the rotation it is a new object that is VISIBLE again, assuming the layout declares it so. With the new lines, the array saved before teardown has true at index 1 and false at the other twelve positions, and onCreate sets that one view back to INVISIBLE. If nothing has been tapped, all thirteen entries are false and the restore loop changes nothing.

I want to derive the saved value from the views at save time. The alternative is a set of hidden ids in a field, updated in every listener, but that gives thirteen places that must stay in step with what is on screen. Reading getVisibility in onSaveInstanceState leaves the views as the single source of truth and leaves the listeners alone. It needs a list of the tap targets, so I add a static array of their ids. The cost is that a fourteenth target would have to be entered there too, and the comment on the array says that its order matters.

I store a boolean per position and not the raw resource ids. Resource numbers are assigned by the build, whereas a position in the array means something in the source itself. The comparison is with INVISIBLE specifically, because that is the state a tap produces. A view that the layout itself declares INVISIBLE is recorded as hidden and restored as such, which gives the same result as inflating it again. A view that is GONE is not recorded and is left to the layout.

The restore belongs in onCreate, after the views exist and their listeners are set, and before the post-create hook, so the lifecycle manager's last create call sees the final state. Doing it in onRestoreInstanceState would also work, but that runs only after onStart, and I see no reason to let the activity start with the wrong views showing. The loop calls only setVisibility, so no click is simulated and nothing reaches the click tracker. It also never sets anything to VISIBLE, so it cannot reveal a view that the layout hides.

Two null cases matter. On a fresh launch savedInstanceState is null, and the layout stays as designed. The bundle can also exist without this entry, for instance if a subclass overrides onSaveInstanceState and does not call super, so the array is checked separately. Leaving with the back button normally finishes the activity without saved state, so reopening the screen shows everything again, which is what I want.

The other callbacks in view are public and final, but I keep the new override protected and not final. A subclass may already override onSaveInstanceState, and either widening it or sealing it could stop that subclass compiling. I also don't wrap it in pre and post calls: I would have to check whether the lifecycle manager offers any for this step, and the fix does not need them. The header comment claims that every lifecycle callback is wrapped, so it has to name this exception, and the class comment has to stop crediting the framework with keeping the state.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one is still VISIBLE. A second recreation without further taps should give the same result, since the restored state has to be saved again. It is also worth asserting that a launch without saved state hides nothing. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, so the test should force the recreation directly.

@@ -2,9 +2,10 @@
  * Turns thirteen views of one layout into tap-to-hide targets and reports each tap to an
  * auto-tracking helper. onCreate inflates the layout, looks up each view by id and gives it its
  * own listener. That listener makes the tapped view invisible and then passes the view to the
- * click tracker. Every lifecycle callback is wrapped so that a shared lifecycle manager singleton
- * hears a "pre" call before the framework step and a "post" call after it. Because the wrappers
- * are final, subclasses cannot drop these pairs.
+ * click tracker. Hidden views are recorded in the instance state, so they stay hidden when the
+ * activity is recreated. Every lifecycle callback except onSaveInstanceState is wrapped so that a
+ * shared lifecycle manager singleton hears a "pre" call before the framework step and a "post" call
+ * after it. Because the wrappers are final, subclasses cannot drop these pairs.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -19,10 +20,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Keeps no fields. The only state is the visibility of the inflated views, which the framework
- * holds.
+ * Keeps no instance fields. The only state is the visibility of the inflated views. The framework
+ * does not save visibility across a recreation, so this class does.
  */
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The saved state refers to the views by their position here, so the order matters.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.twbyiycoln, R.id.datdmvfydl, R.id.bjkqlkreyg, R.id.mjavwtahai,
+            R.id.jrtalspzsx, R.id.pyhwjbsoaf, R.id.zwilvylrjf, R.id.eyyjbcbghs,
+            R.id.qsqldswgut, R.id.ioshkdobgd, R.id.istxqdkjir, R.id.ohdmxnterb,
+            R.id.hddypwafgh
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -173,6 +184,17 @@
             }
         });
         
+        // 恢复重建前已隐藏的视图
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // 进度条
         ProgressBar progressBar = new ProgressBar(TapToHideActivity.this);
         progressBar.setVisibility(View.VISIBLE);
@@ -183,6 +205,17 @@
         // The post-create hook runs only after the layout, all listeners and the toast are in
         // place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the source of truth, so the listeners need no bookkeeping.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     @Override
